The splash screen can leave the player stuck on a blank screen, with neither an ad nor the game. This happens when the splash rules hold an unrecognised priority, when the permission request comes back empty because it was interrupted, or when the player dismisses a permission dialog with the back key. It also happens when an ad never reports a dismissal or a failure. Every path out of this screen should end in the game or in a deliberate close. A splash that stalls should give way to the game after a bounded wait.

This activity is the first thing a player sees, and its whole job is to get them into the game. It may show an ad on the way. When splash ads are enabled it checks four permissions. Once they are granted, `createSplash` picks the SDK or the native splash from AdManager's rules. The ad callbacks then funnel into `startGameActivity`. The happy paths are fine. The problem is the paths that never reach `startGameActivity` and never call `finish()` either. On those paths the activity sits on `activity_vivo_splash` forever.

The first such path is in `createSplash`. It switches on the priority string from `AdManager.get().getSplashRules()`, and its `default` branch just breaks. The javadoc even admits that a priority other than SDK or NATIVE "shows no splash and does not start the game here". The default rules say SDK, but the comment also notes that rules already held by AdManager win. So a server or config value such as "BANNER" gives today an empty screen and nothing else. A null priority is worse: the string switch throws a NullPointerException. I want both cases to start the game directly. An unknown priority means we don't know how to show a splash, and skipping the ad is the only sensible reading. I'm also dropping the string switch for `equals` comparisons against the constants, so null falls into the same branch without a separate check.

The second path is in `onRequestPermissionsResult`. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted. With empty arrays the loop body never runs and the method falls through to `break`. No dialog is shown, the splash is not created and the game is not started. I'll detect that case first and show the ask-again dialog. The player can then request the permissions again or cancel, just as after an ordinary denial. I'm not re-requesting on my own, because a request that keeps getting interrupted would loop with no way out. I also bound the loop by `grantResults.length` as well as `permisions.length`, so mismatched arrays cannot index past the results. The "last entry" check against `VIVO_PERMISSIONS.length - 1` stays as it is, so a full set of grants still leads to `createSplash` exactly as before.

The third path is the dialogs themselves. Both are built with `setCanceledOnTouchOutside(false)`. They are still cancelable, because a Dialog is cancelable by default, so the back key closes them. Neither has a cancel listener. Pressing back on either dialog therefore leaves an empty activity with no request pending and nothing else to do. The negative button already calls `finish()`, and the comment says cancelling either dialog closes the splash. The back key should mean the same thing, so I'm giving both dialogs an `OnCancelListener` that finishes. I considered `setCancelable(false)` instead. It would trap the player in a modal they can't back out of, which feels worse than closing the way the cancel button does. Dismissing a dialog in code does not fire the cancel listener, so the positive buttons still behave as they do now.

While there, I'm pulling the two nearly identical builder chains out of the permission callback. The title, message, button texts, negative action, the new cancel action and the outside-touch setting are identical. The dialogs differ only in the positive action: one opens the app details page under `NOT_NOTICE`, the other calls `requestPermissions` again with code 1. One helper builds the shared dialog, and two small methods supply the positive actions and keep `mDialog` and `alertDialog` pointing at the right instances. Before showing a new one, both methods dismiss whichever dialog is still up. Otherwise a second result, for example after an interrupted request, could stack a dialog on top of an orphaned one. The strings stay exactly as they are.

The fourth path is the least visible: an ad that never calls back. Everything after `createAndShowSDKSplash` or `createAndShowNativeSplash` depends on `onDismiss` or `onFailed` eventually firing. If the SDK loses a network request or never renders, neither callback may arrive, and the player waits forever. I'll add a watchdog, a `Runnable` posted on a main-looper `Handler`, that calls `startGameActivity` when it fires. `startGameActivity` is already guarded by `isStartGame`, so the watchdog racing a real callback is harmless: whichever comes first wins and the other is a no-op. I'll also have `startGameActivity` cancel the watchdog, so a normal dismissal leaves nothing pending.

The timeouts differ per splash kind. The native splash is told its display time through `SKIP_TIME`, which is the rules' countdown times 1000. So its watchdog waits `SKIP_TIME` plus a fixed load allowance of 5000 ms. With a countdown of 3, the native splash gets 3000 ms of display, and the watchdog fires at 8000 ms if nothing has happened. With the default countdown of 5 it fires at 10000 ms. The SDK splash gets no display time from this activity, so it gets its own fixed ceiling of 10000 ms. These are generous on purpose. The watchdog is for stalls, not for cutting a slow but working ad short.

Ordering matters when arming. The SDK splash's `onFailed` switches to the native splash, and that may happen synchronously inside the `VIVOGenSplashAd` constructor. If I armed the SDK watchdog after the constructor returned, it would overwrite the native watchdog that the fallback had just armed. So both create methods arm the watchdog before constructing their ad. The arming helper removes any pending watchdog first, so the SDK-to-native fallback replaces the SDK timeout with the native one instead of leaving two running. It also refuses to post once `isStartGame` is set. A synchronous native failure that already launched the game therefore doesn't leave a stray callback behind.

Leaving the activity needs care too. When the player taps an ad, this activity pauses while the ad's target is in front. Starting the game from the background at that point would be rude, and it would fight with `onResumeAfterClick`. So `onPause` removes the pending watchdog but keeps the delay it was armed with. `onResume` first lets `sdkSplash.onResumeAfterClick()` run as today. Only if the game still hasn't started and a delay is recorded does it post the watchdog again with the full delay. Restarting the full wait rather than tracking the remainder is simpler, and it errs on the side of giving the ad its time. The watchdog is never armed while a permission dialog or the settings screen is up, because arming only happens once a splash is actually being created. The trip to settings is therefore unaffected. `onDestroy` removes the callback and dismisses any open permission dialog, so nothing fires into or leaks from a finished activity.

A few comments become false and must follow. The class header says every dismissal or final failure ends in `startGameActivity`. It should now also mention the unknown priority and the stalled splash, and say that backing out of a permission dialog closes the screen. The javadoc on `isStartGame` lists the callers of `startGameActivity`, and the watchdog and the unknown-priority branch join that list. The `createSplash` javadoc loses its "does not start the game" sentence. The `onResume` comment has to mention the re-arming.

Nothing public changes. `SDK`, `NATIVE` and the overridden lifecycle and permission methods keep their signatures. The launch test builds the activity with Robolectric and feeds `onRequestPermissionsResult` both an all-granted and a partly denied result. The granted case still reaches `createSplash` and creates the SDK splash. The denied case still shows one dialog and returns. The watchdog posts to the main looper, which Robolectric probably only runs when the test advances it, so those tests should see the same outcome as today.

A test should pin down each dead end closed. An unknown priority in AdManager's rules should finish the activity and start the game. An empty pair of arrays passed with code 1 should show the ask-again dialog. Cancelling either dialog through its cancel path should finish the activity. After `createSplash` with no ad callback, advancing the main looper by more than the SDK timeout should start the game exactly once. Pausing before the timeout and advancing time should not start it, and resuming should re-arm it.

@@ -5,7 +5,10 @@
  * AdManager's splash rules. A denial opens a dialog that either asks again or sends the user to
  * the app's settings page, and returning from that page checks the permissions again. The SDK
  * splash falls back to the native splash on failure, and every dismissal or final failure ends in
- * startGameActivity, which launches the game once and finishes this activity.
+ * startGameActivity, which launches the game once and finishes this activity. An unknown splash
+ * priority also goes straight to the game, and a watchdog starts the game when a splash never
+ * reports back within its time. An interrupted permission request offers to ask again, and
+ * backing out of a permission dialog closes this screen just like its cancel button.
  */
 package com.fenvabex.ads.vivo;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +66,43 @@
      */
     private long SKIP_TIME = 5 * 1000;
     /**
-     * Guards startGameActivity, which can be reached from the disabled-splash path and from the
-     * dismiss and failure callbacks of both splash kinds.
+     * Guards startGameActivity, which can be reached from the disabled-splash path, from an
+     * unknown splash priority, from the dismiss and failure callbacks of both splash kinds and
+     * from the splash watchdog.
      */
     private boolean isStartGame = false;
+
+    /**
+     * Extra time, in milliseconds, a native splash may take to load on top of its own display
+     * time before the watchdog gives up on it and starts the game.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5 * 1000;
+
+    /**
+     * Time, in milliseconds, the SDK splash may take to load, show and report back before the
+     * watchdog starts the game.
+     */
+    private static final long SDK_SPLASH_TIMEOUT = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay the watchdog was last armed with, in milliseconds; 0 while no splash is being waited
+     * for. It is kept across onPause so onResume can post the watchdog again.
+     */
+    private long mWatchdogDelay = 0;
+
+    /**
+     * Starts the game when the splash being shown has called neither onDismiss nor onFailed in
+     * time; startGameActivity ignores it if a callback got there first.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.D("splash watchdog fired, starting game");
+            startGameActivity();
+        }
+    };
 
     /**
      * The same four permissions requetPermission checks one by one; the result handler compares
@@ -88,7 +126,7 @@
     /**
      * Default rules are set first and the effective rules are then read back, so a priority
      * already held in AdManager's rules can differ from the SDK default; a priority other than SDK
-     * or NATIVE shows no splash and does not start the game here.
+     * or NATIVE, or no priority at all, shows no splash and starts the game right away.
      */
     private void createSplash() {
         SplashRulesBean mSplashRulesBean = new SplashRulesBean();
@@ -96,15 +134,13 @@
         mSplashRulesBean.setSplashCountdown(5);
         AdManager.get().setDefaultSplashRules(mSplashRulesBean);
         String type = AdManager.get().getSplashRules().getSplashPriority();
-        switch (type) {
-            case SDK:
-                createAndShowSDKSplash();
-                break;
-            case NATIVE:
-                createAndShowNativeSplash();
-                break;
-            default:
-                break;
+        if (SDK.equals(type)) {
+            createAndShowSDKSplash();
+        } else if (NATIVE.equals(type)) {
+            createAndShowNativeSplash();
+        } else {
+            LogUtils.D("unknown splash priority: " + type);
+            startGameActivity();
         }
     }
 
@@ -140,64 +176,24 @@
         super.onRequestPermissionsResult(requestCode, permisions, grantResults);
         switch (requestCode) {
             case 1:
+                // An interrupted request arrives with empty arrays: nothing was granted or
+                // denied, so the user is offered to ask again instead of facing a blank screen.
+                if (permisions.length == 0 || grantResults.length == 0) {
+                    LogUtils.D("permission request interrupted");
+                    showAskAgainDialog();
+                    return;
+                }
                 // Permissions are walked in request order, and only the first denied one is
                 // handled.
-                for (int i = 0; i < permisions.length; i++) {
+                for (int i = 0; i < permisions.length && i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // After a denial the rationale flag is false when the system will no
                         // longer show its prompt, leaving only the settings screen; when it is
                         // true, the other dialog simply requests the full array again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permisions[i])) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.permission_rationale_title)
-                                    .setMessage(R.string.dialog_rationale_setting_msg)
-                                    .setPositiveButton(R.string.game_api_go_to_setting, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (mDialog != null && mDialog.isShowing()) {
-                                                mDialog.dismiss();
-                                            }
-                                            // Opens this package's details page in system
-                                            // settings; the return is handled in onActivityResult
-                                            // under NOT_NOTICE.
-                                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            i.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivityForResult(i, NOT_NOTICE);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel_button_text,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cancelling either dialog closes the splash without
-                                                    // starting the game.
-                                                    finish();
-                                                }
-                                            });
-                            mDialog = builder.create();
-                            mDialog.setCanceledOnTouchOutside(false);
-                            mDialog.show();
+                            showGoToSettingsDialog();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.permission_rationale_title)
-                                    .setMessage(R.string.dialog_rationale_setting_msg)
-                                    .setPositiveButton(R.string.game_api_go_to_setting, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (alertDialog != null && alertDialog.isShowing()) {
-                                                alertDialog.dismiss();
-                                            }
-                                            ActivityCompat.requestPermissions(VIVOSplashActivity.this, VIVO_PERMISSIONS, 1);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel_button_text,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                            alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            showAskAgainDialog();
                         }
                         // One dialog for the first denial; the splash waits for a new answer.
                         return;
@@ -218,6 +214,83 @@
 
 
 
+    /**
+     * Shown when the system will no longer prompt for a denied permission. The positive button
+     * opens this package's details page in system settings, and the return is handled in
+     * onActivityResult under NOT_NOTICE.
+     */
+    private void showGoToSettingsDialog() {
+        dismissPermissionDialogs();
+        mDialog = buildPermissionDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, NOT_NOTICE);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Shown after a denial the system may still prompt for, and after an interrupted request;
+     * the positive button requests the full array again under code 1.
+     */
+    private void showAskAgainDialog() {
+        dismissPermissionDialogs();
+        alertDialog = buildPermissionDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                ActivityCompat.requestPermissions(VIVOSplashActivity.this, VIVO_PERMISSIONS, 1);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Both permission dialogs share their texts and their way out; only the positive action
+     * differs.
+     */
+    private AlertDialog buildPermissionDialog(DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_rationale_title)
+                .setMessage(R.string.dialog_rationale_setting_msg)
+                .setPositiveButton(R.string.game_api_go_to_setting, onPositive)
+                .setNegativeButton(R.string.cancel_button_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling either dialog closes the splash without
+                                // starting the game.
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as cancelling, instead of leaving an empty
+                        // splash behind the closed dialog.
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissPermissionDialogs() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,7 +323,9 @@
 
     private void createAndShowSDKSplash() {
         // A failed SDK splash falls back to the native splash rather than going straight to the
-        // game.
+        // game. The watchdog is armed first, so a synchronous failure that switches to the native
+        // splash replaces it with the native one instead of being overwritten.
+        armSplashWatchdog(SDK_SPLASH_TIMEOUT);
         sdkSplash = new VIVOGenSplashAd(this, VIVOIds.SDK_SPLASH, new OnSplashLisenter() {
             @Override
             public void onDismiss() {
@@ -268,6 +343,9 @@
     private void createAndShowNativeSplash() {
         // The countdown from the rules is in seconds; the native splash takes milliseconds.
         SKIP_TIME = AdManager.get().getSplashRules().getSplashCountdown() * 1000L;
+        // The native splash gets its display time plus a load allowance before the watchdog
+        // starts the game.
+        armSplashWatchdog(SKIP_TIME + SPLASH_LOAD_TIMEOUT);
         // The native splash is drawn into mContainer from the layout, and both its dismissal and
         // its failure start the game.
         new VIVONativeSplashAd(this, mContainer, SKIP_TIME, VIVOIds.NATIVE_SPLASH, new OnSplashLisenter() {
@@ -322,9 +400,27 @@
         return false;
     }
 
+    /**
+     * Replaces any pending watchdog with one firing after delay milliseconds; nothing is posted
+     * once the game has started.
+     */
+    private void armSplashWatchdog(long delay) {
+        mWatchdogDelay = delay;
+        mHandler.removeCallbacks(mSplashWatchdog);
+        if (!isStartGame) {
+            mHandler.postDelayed(mSplashWatchdog, delay);
+        }
+    }
+
+    private void cancelSplashWatchdog() {
+        mWatchdogDelay = 0;
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
     private void startGameActivity() {
         // Later calls are no-ops once the flag is set, and finish closes the splash right after
-        // the game activity is started.
+        // the game activity is started. Whoever gets here first, the watchdog is no longer needed.
+        cancelSplashWatchdog();
         if (!isStartGame) {
             isStartGame = true;
             GameUtils.startAppActivity(this);
@@ -336,9 +432,28 @@
     protected void onResume() {
         super.onResume();
         // Only once the SDK splash exists is it told about each resume, through
-        // onResumeAfterClick.
+        // onResumeAfterClick. A splash still waited for then gets its full watchdog delay again.
         if (sdkSplash != null)
             sdkSplash.onResumeAfterClick();
+        if (!isStartGame && mWatchdogDelay > 0) {
+            mHandler.removeCallbacks(mSplashWatchdog);
+            mHandler.postDelayed(mSplashWatchdog, mWatchdogDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While an ad's target or the settings screen is in front, the game is not started from
+        // the background; the delay is kept for onResume.
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashWatchdog();
+        dismissPermissionDialogs();
+        super.onDestroy();
     }
 
 }
